The payment session reply tells us whether the promo code a user typed was accepted, but getting at that answer is awkward. The promo code object is optional, so every caller has to check that it exists, then check its valid flag, and only then read the reason, which is filled in either way. It is easy to show a reason for a code that was actually accepted, or to crash on a missing object. Callers should be able to ask the parsed session directly whether a promo code was applied, and why it was rejected if it was not.

Today the parsed reply exposes the promo code result only as raw data. PaymentSession2 holds a promoCode field that FIELDS marks optional, so it may be null, and PromoCode2 carries code, a primitive valid flag and a reason string, all non-optional. Nothing in the class interprets these values. Any screen that wants to say "code applied" or "code rejected: …" has to rebuild the same three-step check on the raw fields.

The need comes from how the fields combine. A null promoCode and a promoCode with valid set to false both mean no code took effect. The reason string is non-optional, so it arrives even for an accepted code. A caller that just reads promoCode.reason risks a NullPointerException when the object is absent, and risks showing a meaningless reason when the code was accepted. The network layer returns PaymentSession2 straight to its callers, so every one of them faces this.

I want the interpretation to sit with the data types, because they already own the meaning of the reply. PromoCode2 gets a rejectionReason() that returns reason only when valid is false and null otherwise. PaymentSession2 gets hasAppliedPromoCode(), which is true only when promoCode is non-null and valid. It also gets promoCodeRejectionReason(), which returns null for a missing promoCode and otherwise delegates to the PromoCode2 method. Data gets a hasAppliedPromoCode() shortcut, since the mapper hands callers a Data. That shortcut tolerates a null paymentSession. The mapper never produces one, but the public constructor allows it, and a convenience accessor should not throw where equals does not.

I considered adding a computed field to PaymentSession2 set in its constructor, but that changes the constructor's meaning and would force equals, hashCode and toString to decide whether to include it. Plain methods read the existing fields each time, so value semantics, the text form and the marshalled reply all stay exactly as they are. I also considered tying "applied" to discount being non-null as well. The reply does not say that a valid code always yields a discount, so the accessors rely on the valid flag alone, which is what the server states directly.

Two examples show the behaviour. Take a session whose promoCode is a PromoCode2 with typename "PromoCode", code "SPRING", valid false and reason "expired". Today a caller must write the null check and flag check by hand to get "expired". With the new methods, hasAppliedPromoCode() gives false and promoCodeRejectionReason() gives "expired". The same object with valid true gives true and null, even though reason still holds a string. A session whose promoCode is null gives false and null from the PaymentSession2 methods, and no NullPointerException.

The edge cases are the null promoCode, the accepted code with a non-empty reason, and a Data built with a null session. None of these methods touches discount or price, so their required-non-null rules in hashCode do not matter here. The PromoCode2 doc comment currently describes only the fields. I extend it to say that rejectionReason exposes reason only for a rejected code, so the comment stays accurate about how reason should be read.

Nothing else has to change. FIELDS, the readers and marshallers that index into those arrays, and the query document are untouched, so parsing and writing back behave as before. The public fields stay public, so existing code that reads promoCode.valid or promoCode.reason keeps working. The new methods are additive and use no new imports.

A test should build PaymentSession2 values with a null promoCode, a rejected one and an accepted one. For each, it should assert hasAppliedPromoCode() and promoCodeRejectionReason(). In particular it should check that an accepted code with a non-empty reason still yields null from the rejection accessor. It should also check that Data.hasAppliedPromoCode() returns false for a Data whose paymentSession is null and matches the session's answer otherwise.

@@ -211,6 +211,14 @@
             this.paymentSession = paymentSession2;
         }
 
+        /**
+         * Shortcut for paymentSession.hasAppliedPromoCode(); false when no session is present.
+         */
+        public boolean hasAppliedPromoCode() {
+            PaymentSession2 session = paymentSession;
+            return session != null && session.hasAppliedPromoCode();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -329,6 +337,27 @@
             this.price = price2;
             this.discount = discount2;
             this.promoCode = promoCode2;
+        }
+
+        /**
+         * True only when the reply carries a promoCode object whose valid flag is set; a missing
+         * promoCode counts as not applied.
+         */
+        public boolean hasAppliedPromoCode() {
+            PromoCode2 promoCodeValue = promoCode;
+            return promoCodeValue != null && promoCodeValue.valid;
+        }
+
+        /**
+         * The reason the promo code was turned down, or null when no promoCode came back or the
+         * code was accepted.
+         */
+        public String promoCodeRejectionReason() {
+            PromoCode2 promoCodeValue = promoCode;
+            if (promoCodeValue == null) {
+                return null;
+            }
+            return promoCodeValue.rejectionReason();
         }
 
         /**
@@ -658,7 +687,8 @@
 
     /**
      * Promo code result with its code, a valid flag and a reason; all four FIELDS entries are
-     * non-optional.
+     * non-optional. reason arrives for accepted codes too, so rejectionReason exposes it only when
+     * valid is false.
      */
     public static final class PromoCode2 {
         public static final Companion Companion = new Companion(null);
@@ -677,6 +707,17 @@
             this.reason = str3;
         }
 
+        /**
+         * Returns reason when valid is false and null when the code was accepted, so callers need
+         * not check the flag themselves before showing the reason.
+         */
+        public String rejectionReason() {
+            if (valid) {
+                return null;
+            }
+            return reason;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
